The retry action on the airports screen does not retry anything. When the screen or the airport list fails to load, a retry only switches the view to its offline state and never sends the request again, so the user has no way back from a failed load. Retry should repeat the most recent screen or airport-list load, using the same airport code and location type for a screen load. If nothing has been loaded yet, it should keep today's behaviour and show the offline state. Action requests are out of scope.

Right now `onRetry` has one line: `view.showOffline()`. Its comment says plainly that it reissues no request. The presenter also keeps no record of what it last asked for. `loadScreen` passes `iataCode` and `locationType` straight into a `ScreenHomeRequest` and drops them. `loadAirportList` rebuilds its call from fixed values every time. So when a request fails, nothing is left that a retry could repeat.

The fix has two parts. First, when a screen or list load is actually sent, the presenter notes which kind it was, and for a screen load it also keeps the arguments. Second, `onRetry` uses that note. I tag the last request with the same classes the error callbacks already use to tell requests apart: `ScreenHomeRequest.class` and `AirportGroupCall.class`. This keeps one vocabulary in the class, and a `Class` field fits the existing `clazz.equals(...)` style. Next to it I keep `lastIataCode` and `lastLocationType`, which are only read when the tag is the screen class.

An alternative is to record the failed request inside the five `on*Error` callbacks instead of the issued request. That would touch every callback and spread the retry logic across all of them. Recording at issue time needs only four small assignments. Retry is something the user triggers after seeing an error, so the most recently issued load is almost always the one that failed.

In `loadScreen`, the recording happens after the null and empty checks and just before `view.showLoading()`. An invalid code therefore never becomes the thing to retry. Retrying a null code would only produce 517 again, and it would also overwrite a good earlier request. `loadAirportList` records its tag after the call is configured and before `execute()`, so the tag is already in place even if an error callback fires synchronously. A screen load started by `handleActionRequest` goes through `loadScreen`, so it is recorded with the returned code and a null location type. A retry then reloads that same screen with null again, which matches the original call.

I leave action requests unrecorded. The error callbacks do not handle `ActionRequestCall.class`, so this presenter surfaces none of their failures through those callbacks, and there is no state the retry would come back from. If an action request fails after an earlier screen load, retry repeats that screen load. That is acceptable and stays within the stated scope.

`onRetry` checks the tag in order. For the screen class it calls `loadScreen(lastIataCode, lastLocationType)`, which shows the loading indicator again and builds a fresh subscriber. For the list class it calls `loadAirportList()`, which creates a new subscriber and, as today, shows no loading indicator. In every other case, including a null tag before any load, it falls back to `view.showOffline()`. A view that calls retry before anything has loaded therefore sees exactly what it sees now. The comment on `onRetry` currently says retry reissues nothing, so I rewrite it to describe the new behaviour.

Take one example. `loadScreen("KRK", "T")` passes validation and sends a request with channel "KRK" and version "T", and suppose it then times out, so `onTimeoutError` shows 600. Today, `onRetry` then only calls `showOffline()`. With the change, `onRetry` calls `showLoading()` and sends a new `ScreenHomeRequest` with channel "KRK" and version "T". Second example: `loadAirportList()` fails with a server error and `showEmptyState2()` is shown. Today retry again only shows offline. With the change it sends the list call again with offset "1", limit "1000" and an empty group name.

Tests should cover four things. Retry on a fresh presenter still calls `showOffline` and sends nothing. After `loadScreen("KRK", "T")`, retry produces a second screen request with the same channel and version. After `loadAirportList()`, retry sends another list call. `loadScreen(null, ...)` and `loadScreen("", ...)` do not replace a previously recorded request. Callers such as `PLActivity` only construct the presenter, and the subscribers only read `presenter.view` and call `loadScreen`, so no call site needs to change. The only difference a caller can notice is what `onRetry` now does.

@@ -43,6 +43,14 @@
     public ApiObserver<AirportList> airportListSubscriber;
     public ApiObserver<ResultSet<Screen>> screenSubscriber;
 
+    /**
+     * The request class of the most recent screen or list load that was sent, with the screen
+     * arguments it used, so onRetry can send it again. Null until the first such load.
+     */
+    public Class lastRequest;
+    public String lastIataCode;
+    public String lastLocationType;
+
     public AirportsPresenterImpl(AirportsGroupView view, EventBus eventBus) {
         this.view = view;
         this.eventBus = eventBus;
@@ -75,6 +83,9 @@
             view.showError(517);
             return;
         }
+        lastRequest = ScreenHomeRequest.class;
+        lastIataCode = iataCode;
+        lastLocationType = locationType;
         view.showLoading();
         screenSubscriber = new ScreenResultSubscriber(this,this, ScreenHomeRequest.class);
         ScreenHomeRequest client = ScreenClient.createScreenService();
@@ -146,7 +157,18 @@
 
     @Override
     public void onRetry() {
-        // Retry reissues no request; it only switches the view to its offline state.
+        // Retry sends the most recent screen or list load again with the same arguments. With
+        // nothing to repeat yet, it only switches the view to its offline state.
+        if (lastRequest != null) {
+            if (lastRequest.equals(ScreenHomeRequest.class)) {
+                loadScreen(lastIataCode, lastLocationType);
+                return;
+            }
+            if (lastRequest.equals(AirportGroupCall.class)) {
+                loadAirportList();
+                return;
+            }
+        }
         view.showOffline();
     }
 
@@ -163,6 +185,7 @@
         call.offset = Integer.toString(1);
         call.limit = Integer.toString(1000);
         call.groupName = "";
+        lastRequest = AirportGroupCall.class;
         call.execute().subscribeWith(airportListSubscriber);
     }
 
